The live screen's camera icon cannot handle camera-state reports that arrive while it has no view. The fragment registers itself with the activity in onCreate, before its view exists. A camera update delivered in that window throws a NullPointerException. An update delivered after the view is torn down changes a button nobody sees, and the rebuilt view falls back to the layout default. The icon should always show the most recently reported camera state, including after the view is rebuilt or the system recreates the fragment, and no report should crash the screen.

Today `updateCameraIcon` does one thing. It calls `cameraToggle.setImageResource` with `ic_no_camera` for a true argument and `ace_ic_camera` for false. `cameraToggle` is assigned only in `onCreateView`. Before that it is null, and the existing comment admits that such a call throws. The activity calls this method whenever its current fragment is a `LiveFragment`, passing the camera state it has just learned.

The trouble is the order of the fragment's own lifecycle. `onCreate` calls `activity.setSection(this, position)`, which probably makes this fragment the activity's current fragment. For a while after that, the fragment is the current fragment but has no view yet. A camera change reported in that window reaches `updateCameraIcon` and fails on the null `cameraToggle`.

The reverse window is quieter but just as wrong. After the view is destroyed, `cameraToggle` still points at the old button. Updates land on a widget that is gone, and the fact is forgotten. When `onCreateView` runs again, it sets the icon only inside the `activity.service.isPreviewing()` branch. When the service is not previewing, the icon simply keeps whatever the layout declares, even if the activity has since said otherwise.

The fragment has no memory of the camera state. It only pushes each update straight into a widget. So I want it to remember the last state it was told and to apply that state whenever a view exists to show it. I add a `Boolean cameraPaused` field. Null means nothing has been reported yet, which differs from "not paused". Then `updateCameraIcon` becomes two steps: record the argument, then apply it. The apply step moves into a small private method that returns early when either `cameraToggle` or `cameraPaused` is null. The drawable choice is the same conditional as before, reading the field instead of the parameter. The public signature of `updateCameraIcon` stays exactly as it is, so the activity's call keeps compiling and keeps the same meaning.

One alternative the code suggests is to drop the early `setSection` call from `onCreate` and register later, in `onCreateView`. That would shrink the first window. But it changes when the activity learns about its section, which other code probably depends on. It also does nothing for updates after the view is destroyed. Another alternative is to wrap the existing call in a null check and stop there. That removes the crash but silently drops the state, so the rebuilt view still shows the layout default. Remembering the state fixes both windows without touching the activity's side.

In `onCreateView` the previewing branch already calls `updateCameraIcon(activity.service.hasVideoSource())`. Because `cameraToggle` is assigned a few lines earlier, that call now both records and applies the service's answer. This is right: while previewing, the service is the authority. For the non-previewing case I add an `else` that applies the remembered state if there is one. If nothing has ever been reported, the icon still keeps its layout default and the mode label stays empty, as today. I rewrite the comment above the branch so it no longer claims the icon always keeps its layout default when not previewing.

To close the second window, I override `onDestroyView` to set `cameraToggle` to null after the superclass call. From then until the next `onCreateView`, updates are only recorded. `streamTimeText` also belongs to the destroyed view, but nothing in the class reads it. Clearing it would be a separate tidy-up, so I leave it alone. I place the override directly after `onCreateView`, next to the code that assigns the field.

The system can also recreate the whole fragment, not just its view. The arguments bundle already carries `position` across that. The camera state needs the same treatment, or the new instance starts with a null field. I override `onSaveInstanceState` to put the boolean under `"cameraPaused"` only when the field is non-null. In `onCreate` I restore it only when `savedInstanceState` contains that key, so "never reported" survives as null rather than turning into false. This is the fragment's own instance state, not a format any server or stored file depends on. Freshly created fragments pass a null bundle, so the restore is skipped for them.

Here is one example. The fragment has run `onCreate` and registered itself, and the activity reports `updateCameraIcon(true)` before the view exists. Under the present lines that call dereferences a null `cameraToggle` and throws. Under the new lines `cameraPaused` becomes true and nothing is drawn. When `onCreateView` then runs with `isPreviewing()` false, the `else` branch applies the remembered value and the button shows `ic_no_camera` instead of the layout default.

A second example: `isPreviewing()` is true and `hasVideoSource()` returns false. Both old and new code set `ace_ic_camera` and append the mode label. The only difference is that `cameraPaused` now holds false for later. Suppose the view is then destroyed and `updateCameraIcon(true)` arrives. Today it sets an image on a detached button. With the change it only records true, and the next view shows `ic_no_camera`, or whatever the service says if it is previewing by then.

Edge cases I have checked in my head are these. A call to `updateCameraIcon` while the view exists behaves exactly as before, drawable for drawable. Nothing here touches `onClick`. The camera toggle button still calls `activity.service.toggleCamera()`, and the icon still changes only when the activity reports back. The label logic and the `statusText` handling are untouched. `onAttach` still has to run before `onCreate`, as the header comment says, because `onCreate` still calls into `activity`.

A test should cover four cases. Calling `updateCameraIcon(true)` after `onCreate` but before `onCreateView` must not throw. A view created afterwards while not previewing must show `ic_no_camera`. A view created with no report and not previewing must keep the layout's default drawable. A save-and-restore round trip with a reported false must bring the state back as false, and a round trip with nothing reported must leave it unset.

@@ -23,6 +23,9 @@
     String statusText;
     int position;
     ImageButton cameraToggle;
+    // Last camera state reported through updateCameraIcon; null until one is known. It outlives
+    // the view so a view created later can show it.
+    Boolean cameraPaused;
 
     public static LiveFragment newInstance(int position, boolean isStreaming)
     {
@@ -48,6 +51,10 @@
     {
         super.onCreate(savedInstanceState);
         statusText = null;
+        // A fragment the system recreates gets back the camera state saved in
+        // onSaveInstanceState; a fresh one starts with no known state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cameraPaused"))
+            cameraPaused = savedInstanceState.getBoolean("cameraPaused");
         // Reads the value stored by newInstance; getArguments() is null for a fragment created any
         // other way, and this line would then throw.
         position = getArguments().getInt("position");
@@ -68,8 +75,9 @@
         cameraToggle.setOnClickListener(this);
 
         StringBuilder status = new StringBuilder();
-        // The mode label and camera icon are set only while the service is previewing; otherwise
-        // the icon keeps its layout default and the label stays empty.
+        // While the service is previewing, the mode label and camera icon come from it. Otherwise
+        // the label stays empty and the icon shows the last camera state reported to this
+        // fragment, or keeps its layout default if none has been reported.
         if (activity.service.isPreviewing())
         {
             updateCameraIcon(activity.service.hasVideoSource());
@@ -77,6 +85,10 @@
                 status.append(activity.getString(R.string.screen_stream));
             else
                 status.append(activity.getString(R.string.camera_stream));
+        }
+        else if (cameraPaused != null)
+        {
+            applyCameraIcon();
         }
         // statusText is cleared in onCreate, so text is added here only if the field is assigned
         // before this call; a newline separates it from the mode label when both are present.
@@ -92,12 +104,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; drop it so camera updates arriving before the
+        // next onCreateView are only remembered, not applied to a view that is no longer shown.
+        cameraToggle = null;
+    }
+
     public void updateCameraIcon(boolean isCameraPaused)
     {
-        // A true argument shows the no-camera drawable and false the regular camera drawable;
-        // cameraToggle is assigned in onCreateView, so a call before the view exists throws
-        // NullPointerException.
-        cameraToggle.setImageResource(isCameraPaused ? R.drawable.ic_no_camera : R.drawable.ace_ic_camera);
+        // Remembers the state so a view created later shows it too; the icon itself changes only
+        // while the view exists, so a call before onCreateView or after onDestroyView is kept
+        // rather than applied.
+        cameraPaused = isCameraPaused;
+        applyCameraIcon();
+    }
+
+    private void applyCameraIcon()
+    {
+        // A true state shows the no-camera drawable and false the regular camera drawable;
+        // nothing happens without a view or without a known state.
+        if (cameraToggle == null || cameraPaused == null)
+            return;
+        cameraToggle.setImageResource(cameraPaused ? R.drawable.ic_no_camera : R.drawable.ace_ic_camera);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carries the last camera state over to a fragment the system recreates; an unknown
+        // state is left out so it stays unknown after the restore in onCreate.
+        if (cameraPaused != null)
+            outState.putBoolean("cameraPaused", cameraPaused);
     }
 
     @Override
